Reports for the same device and commit type are always limited to one per minute. Two genuine intercom events 20 seconds apart therefore reach the server as one. Let a caller choose how long repeats are suppressed, or turn suppression off, while existing calls keep the one-minute limit.

`accessDevice` reads the last timestamp for the event key and returns early when `currentTime - lastTime < 60 * 1000`. That window is written into the condition, so it applies equally to the default `commitType` and to every other string, which the KDoc says goes to `intercomSave`. One minute is probably sensible for repeated connections to a device, but separate intercom events can easily fall closer together, and the second one is silently dropped.

I want the caller to supply the window as an optional last parameter, `minIntervalMillis`, defaulting to `60 * 1000L`. Deriving the window from `commitType` would also be possible, but it would change what current callers get. The Baby4 screen, for instance, already passes its own source string as the fifth positional argument. A defaulted parameter after `commitType` keeps that call compiling and behaving as it does today.

Take a report at 0 ms and another for the same key at 20,000 ms. At present 20,000 is less than 60,000, so the second call returns. With an interval of 10,000 it goes on to save its timestamp and upload, and with the default it is still dropped. An interval of 0 needs its own condition: if the clock is set back by 5,000 ms, the gap is -5,000, which is less than 0, so the comparison alone would still suppress the report. Checking `minIntervalMillis > 0` first makes zero and negative values mean no throttling at all.

The timestamp is still stored under the same key on every accepted call, including unthrottled ones, so a later default call is measured against the most recent report. The comments that promise a fixed minute have to change too. Tests should pin the default boundary at 59,999 and 60,000 ms, a shorter custom interval, and an interval of 0 with a stored timestamp in the future.

@@ -37,6 +37,10 @@
     /**
      * commitType is also sent as remarks; only the default value "accessDevice" selects the
      * connectSave endpoint, and any other string goes to intercomSave.
+     *
+     * minIntervalMillis is how long after one report further calls with the same device id and
+     * commit type are dropped. Zero or a negative value reports every call; the time is still
+     * stored, so a later throttled call is measured from it.
      */
     fun accessDevice(
         activity: AppCompatActivity,
@@ -44,6 +48,7 @@
         deviceType: Int,
         originalUid: String,
         commitType: String = "accessDevice",
+        minIntervalMillis: Long = 60 * 1000L,
     ) {
         // The key joins the device id and commit type, so each pair is throttled on its own; for
         // example, device "A1" with the default type uses "access_device_tag_A1_accessDevice".
@@ -52,12 +57,15 @@
         // always passes.
         val lastTime = MMKV.defaultMMKV().decodeLong(eventId)
         val currentTime = System.currentTimeMillis()
-        // 同一设备同一类型一分钟内只上报一次
-        if (currentTime - lastTime < 60 * 1000) {
+        // 同一设备同一类型在 minIntervalMillis 内只上报一次，默认一分钟
+        // The check for a positive interval comes first, so that 0 never throttles, even when the
+        // clock has been set back and the gap is negative.
+        if (minIntervalMillis > 0 && currentTime - lastTime < minIntervalMillis) {
             return
         }
-        // The timestamp is saved before the upload starts, so a failed upload still blocks reports
-        // for a minute: a report at 0 ms blocks a call at 59,999 ms and allows one at 60,000 ms.
+        // The timestamp is saved before the upload starts, so a failed upload still blocks
+        // throttled reports for the interval. With the default, a report at 0 ms blocks a call at
+        // 59,999 ms and allows one at 60,000 ms.
         MMKV.defaultMMKV().encode(eventId, currentTime)
         // lifecycleScope ties the coroutine to the activity, so SpUtils is not read once the
         // activity is destroyed.
